The barrier only knows how to push points upward. Any point that ends up inside its area below the floor level is put on top, even when it got there by moving sideways into the barrier from outside, below the top. A point sliding along the ground into a raised block therefore jumps up onto it instead of being stopped by its side. The barrier should act as a solid block: points that come in through a side below the top go back out through that side. Points that come down from above still land on top as they do now.

Today `apply` checks whether the current x and z of a point lie strictly inside the rectangle. If they do and the current y is below `floorLevel`, it sets y to `floorLevel`. It then pulls the previous position toward the current one by `group.radius`, sets the contact flag and returns true. Only the current position decides what happens. So the barrier cannot tell whether a point fell onto the area from above or walked into it from the side. Both cases end with the point on top.

That is right for a flat floor. It is wrong for anything with height, where the level data presumably places these barriers as raised blocks. Take bounds minX 0, maxX 10, minZ 0, maxZ 10 and floor 5. The previous position is (-0.5, 2, 5) and the current one is (0.3, 2, 5). The point has moved 0.8 along x and has just crossed the minX face. The present code leaves x at 0.3 and sets y to 5, a jump of three units.

The previous position is already in the data, at offsets 7 to 9, so the barrier can tell how the point got in. If the previous y was below `floorLevel` and the previous x or z lay outside the rectangle, the point came in through a side. If the previous y was at or above the floor, it came from above. If the previous position was below the floor and already inside, for instance after `setOffset` moved the area under a point, the only sensible way out is still up.

I considered resolving by smallest penetration alone, pushing along whichever face is nearest, without looking at the previous position. That would fling a point that landed near an edge sideways off the top. Using the previous position as the deciding signal avoids that. Depth is then only used to pick among the faces the point actually crossed.

I will put the side handling in a private helper that returns false when the point belongs on top. `apply` then keeps one shape: either the helper moves the point sideways, or y is set to `floorLevel` as before. The damping lines already read positions 4 to 6 after the correction, so for a side contact the previous position is pulled toward the point on the face. The contact flag is set and true is returned in both cases. This is a change a caller would notice: the return value and the flag now also report side contacts. The clearing of the flag for points inside the area but above the floor stays as it is.

Each side is a candidate only when the previous coordinate lies at or beyond it. The test is `prevX <= minX`, `prevX >= maxX` and the same for z. That mirrors the strict inequalities of the inside test, so a point sitting exactly on a face counts as outside. Among the candidates, the one with the smallest depth wins. For minX the depth is `x - minX`, for maxX it is `maxX - x`, and likewise for z. The point is then placed exactly on that face. Because the inside test is strict, a point on minX is outside on the next step and is not grabbed again. If no face qualifies, the helper returns false and the point is lifted as before.

With the first example, the previous y of 2 is below 5 and the previous x of -0.5 is at or below 0. The minX face qualifies with depth 0.3, so x becomes 0 and y stays 2. The previous x then moves from -0.5 toward 0 by `radius`. For a corner entry, take previous (-0.5, 2, -0.2) and current (0.3, 2, 0.1). Both minX with depth 0.3 and minZ with depth 0.1 qualify, so z is set to 0 and x stays 0.3. A falling point with previous (3, 5.2, 3) and current (3, 4.9, 3) has a previous y of at least 5. The helper declines and y becomes 5, exactly as today.

The class comment and the `apply` comment describe only the floor and must be reworded. So must the damping comment, which speaks of the "clamped" position. Nothing else changes. The constructor, `setOffset` and the bounds fields stay as they are, so the way level loading builds barriers with five floats keeps compiling. The only difference is that those barriers now have sides.

A test should cover these cases:
- a point entering through each of the four faces below the floor ends on that face with y unchanged;
- a corner entry is resolved along the shallower axis;
- a point coming from above still ends at `floorLevel`;
- a point whose previous position was already inside and below the floor is lifted;
- the flag and the return value are true for a side contact;
- after `setOffset`, the side tests use the shifted bounds.

@@ -1,6 +1,7 @@
 /**
- * Constraint that keeps points of a group above a floor level
- * inside a rectangular area of the XZ plane.
+ * Constraint that makes a rectangular area of the XZ plane solid below a
+ * floor level: points coming from above are kept on top, points coming in
+ * through a side below the top are pushed back out through that side.
  */
 public final class BoundaryBarrier implements Constraint {
 	/**
@@ -38,9 +39,11 @@
 	}
 
 	/**
-	 * Applies the floor constraint to the point starting at the given offset.
-	 * If the point lies inside the area and below floorLevel, it is clamped
-	 * to floorLevel, its previous position is moved toward the current one
+	 * Applies the barrier to the point starting at the given offset.
+	 * If the point lies inside the area and below floorLevel, it is moved out:
+	 * back through the side it entered by when its previous position was
+	 * below floorLevel and outside the area, otherwise up to floorLevel.
+	 * In either case its previous position is moved toward the current one
 	 * and its contact flag is set. Returns true only in that case.
 	 */
 	public final boolean apply(ModelGroup group, int offset) {
@@ -48,8 +51,11 @@
 		// flags holds one entry per 10 floats, so offset is a multiple of 10.
 		if(group.data[offset + 4] > this.minX && group.data[offset + 4] < this.maxX && group.data[offset + 6] > this.minZ && group.data[offset + 6] < this.maxZ) {
 			if(group.data[offset + 5] < this.floorLevel) {
-				group.data[offset + 5] = this.floorLevel;
-				// Pulling the previous position toward the clamped one by group.radius damps the
+				if(!this.pushToSide(group, offset)) {
+					group.data[offset + 5] = this.floorLevel;
+				}
+
+				// Pulling the previous position toward the corrected one by group.radius damps the
 				// implied velocity on contact; 1 removes it entirely.
 				group.data[offset + 7] += (group.data[offset + 4] - group.data[offset + 7]) * group.radius;
 				group.data[offset + 8] += (group.data[offset + 5] - group.data[offset + 8]) * group.radius;
@@ -67,6 +73,58 @@
 	}
 
 	/**
+	 * Moves a point that entered the area through one of its sides, below
+	 * floorLevel, back onto that side. Only sides the previous position lies
+	 * at or beyond are candidates; of those, the one crossed least deeply wins.
+	 * Returns false if the previous position was not below floorLevel or no
+	 * side qualifies, in which case the point belongs on top.
+	 */
+	private boolean pushToSide(ModelGroup group, int offset) {
+		float prevX = group.data[offset + 7];
+		float prevZ = group.data[offset + 9];
+		if(group.data[offset + 8] >= this.floorLevel) {
+			return false;
+		}
+
+		float x = group.data[offset + 4];
+		float z = group.data[offset + 6];
+		int side = -1;
+		float depth = Float.MAX_VALUE;
+		if(prevX <= this.minX && x - this.minX < depth) {
+			side = 0;
+			depth = x - this.minX;
+		}
+		if(prevX >= this.maxX && this.maxX - x < depth) {
+			side = 1;
+			depth = this.maxX - x;
+		}
+		if(prevZ <= this.minZ && z - this.minZ < depth) {
+			side = 2;
+			depth = z - this.minZ;
+		}
+		if(prevZ >= this.maxZ && this.maxZ - z < depth) {
+			side = 3;
+		}
+
+		switch(side) {
+		case 0:
+			group.data[offset + 4] = this.minX;
+			return true;
+		case 1:
+			group.data[offset + 4] = this.maxX;
+			return true;
+		case 2:
+			group.data[offset + 6] = this.minZ;
+			return true;
+		case 3:
+			group.data[offset + 6] = this.maxZ;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Updates the boundary bounds to account for a tile-based world offset.
 	 */
 	public final void setOffset(int offsetX, int offsetZ) {
